Tapping a search result row can report the wrong thing or report it twice. A quick double tap opens the same note twice, because every tap on the row goes straight to the callback. A tap that lands while the row's item is being removed, or after the list data changed but before the list is laid out again, still reports the item the row showed last. Rows should report a tap only while they show a live item, and repeated taps on the same item within a short moment should count as one.

Today the holder attaches one click listener and one long-click listener to binding.llNoteItemList in its constructor. Both listeners end in an action that reads the note field at tap time and, if it is non-null, passes it to onClick or onLongClick. The only condition on a tap is whether note has been set. Whatever the adapter last wrote into note is what the callback receives, no matter what state the holder is in or how recently the same item was reported.

That leaves two gaps, and both live in this file. The first is duplicate dispatch. Android delivers every completed tap, so two fast taps on one row invoke onClick twice with the same NoteSearchItem. The adapter passes onNoteClicked as that callback, and it probably opens the note, so the user gets two screens stacked on top of each other. The second gap is stale dispatch. RecyclerView keeps holders attached while their item is animating out, and for a moment after a data change it has not yet laid them out again. During that window the holder still has note set, and a tap reports an item that is no longer in the list.

RecyclerView already tells a holder whether it is in a valid state. When the holder has no place in the adapter, for example while its item is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the recyclerview library. Using it avoids taking on a minimum version just for this check.

For duplicates I want a short window per holder. I take the time from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. If the same item already reported a tap less than MIN_TAP_INTERVAL_MS ago, the new tap is dropped. I set the window to 500 ms, which absorbs a double tap without making deliberate repeated taps feel ignored. The check compares the item as well as the time, and that matters for recycling. The adapter assigns note directly and never tells the holder it was rebound. If the holder then shows a different item within the window, a tap on that new item must not be swallowed because of a tap on the old one. Comparing by reference against the last reported NoteSearchItem covers this without any change to how the adapter binds.

All of these conditions go into one gate method that both actions call. The method returns the item to report, or null to drop the tap. This keeps the null check the actions already do, so each action still reads the note at tap time, as its comment promises. Only the source of that value moves into the gate. I thought about giving clicks and long clicks separate windows. But a long press and a click are both the user acting on the same row. One shared window is simpler, and it also stops a double report when a long click and a click arrive back to back. I also thought about making the adapter debounce in its own callbacks. That would have to be repeated for every callback it hands in, and the adapter cannot see adapter-position validity as directly as the holder can.

The window starts only when a tap is actually dispatched, and a dropped tap does not move it. Take taps on the same item at elapsedRealtime 10000, 10200 and 10600. Today onClick runs three times. With the gate, the first tap is dispatched and records 10000. The second gives 200, which is below 500, so it is dropped. The third gives 600, which is not below 500, so it is dispatched. If dropped taps reset the timer, a user tapping steadily every 300 ms would never get through, which would be wrong.

Now take a holder whose item is animating out, with note still set, tapped at any time. getAdapterPosition() returns NO_POSITION. Today onClick receives the removed item. With the gate, nothing is invoked. When the holder has never been bound, note is null and the gate returns null, which is the same behaviour as today. The field comment saying taps are ignored while note is null therefore stays true.

There are a few edge cases. Before any tap, lastTappedNote is null. Since the gate has already returned for a null note, the first tap on any item always passes, and the initial lastTapAt of zero never matters. A dropped long click probably still counts as consumed by LongClickListenerAdapter, so the platform will not turn it into a plain click. That is the behaviour I want. The public fields note, onClick, onLongClick and binding, and the constructor signature, all stay as they are. The adapter's binding code, which writes note and the text views directly, keeps compiling and working unchanged. The class header comment currently says only that taps are passed on, so it needs a sentence about the gate to stay accurate.

A test should pin down four cases. Two taps on the same bound item within 500 ms produce a single callback, and a third tap after the window produces another. A tap right after the holder is rebound to a different item is reported even inside the window. A tap while getAdapterPosition() is NO_POSITION produces no callback. A long click followed closely by a click on the same item reports only the long click.

@@ -2,9 +2,12 @@
  * Holds the views of one search result row and passes taps on its item layout to the callbacks it
  * was built with. The listeners are attached once in the constructor and read the note field,
  * which the adapter sets on each bind, so a recycled holder reports the item it currently shows.
+ * A tap is passed on only while the holder sits at a position in the adapter, and a tap on the same
+ * item within MIN_TAP_INTERVAL_MS of the last one passed on is dropped, so double taps count once.
  */
 package searchlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
      * Null until the first bind; while it is null, clicks and long clicks are ignored.
      */
     public NoteSearchItem note;
+    /**
+     * Shortest time between two taps on the same item that are both passed to the callbacks.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * The item the last passed-on tap reported, and when; used to drop repeated taps on it.
+     */
+    private NoteSearchItem lastTappedNote;
+    private long lastTapAt;
     public static final Companion Companion;
 
     public NoteViewHolder(ItemSearchNoteListBinding binding, Function1<? super NoteSearchItem, Unit> onClick, Function1<? super NoteSearchItem, Unit> onLongClick) {
@@ -51,6 +63,30 @@
         Companion = new Companion();
     }
 
+    /**
+     * Returns the item a tap on the row should report, or null when the tap is to be dropped: no
+     * item has been bound yet, the holder is no longer at a position in the adapter (its item is
+     * being removed, or the data changed and the list has not been laid out again), or the same
+     * item already reported a tap less than MIN_TAP_INTERVAL_MS ago. Clicks and long clicks share
+     * the interval; only taps that are passed on start it again.
+     */
+    NoteSearchItem acceptTap() {
+        NoteSearchItem current = this.note;
+        if (current == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (current == this.lastTappedNote && now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return null;
+        }
+        this.lastTappedNote = current;
+        this.lastTapAt = now;
+        return current;
+    }
+
     public static final class Companion {
     }
 
@@ -62,8 +98,8 @@
         @Override
         public final Object invoke() {
             // The note is read at click time rather than captured, so the item bound most recently
-            // is the one passed.
-            NoteSearchItem current = NoteViewHolder.this.note;
+            // is the one passed; acceptTap returns null for taps that are to be dropped.
+            NoteSearchItem current = NoteViewHolder.this.acceptTap();
             if (current != null) {
                 NoteViewHolder.this.onClick.invoke(current);
             }
@@ -78,7 +114,7 @@
 
         @Override
         public final Object invoke() {
-            NoteSearchItem current = NoteViewHolder.this.note;
+            NoteSearchItem current = NoteViewHolder.this.acceptTap();
             if (current != null) {
                 // Long clicks go to the second callback, which the adapter supplies as its
                 // more-option handler.
